The login module's tests mostly follow actions that succeed. Registration is only tried with a code the server has issued, login is never tried for a phone without an account, and nobody backs out of the nickname or gallery step. Existing refusal checks look at only part of the app or server state, and the avatar test never proves that the avatar changed. Please cover refused and abandoned actions, and check that they leave the session and the account on the server as they were. Every existing check must stay at least as strict.

The suite can see both sides of an action: the app through BaseApplication's userInfo and AppConfig.token, and the server through StubServer.account. The tests that end well use this, but the ones that end in a refusal use only part of it. A refusal has a clear contract: nothing changes anywhere. That contract is what I want the tests to state.

The wrong-password step shows the gap. After typing "wrong", it waits for a toast other than mobileerror, then asserts that userInfo is null and that the activity is not finishing. Suppose the app wrote a token into AppConfig before it looked at the answer's status. With userInfo still null and the screen still open, the present lines pass, although later calls would probably carry a token that no login granted. Comparing AppConfig.token with its value from before the attempt catches this.

Registration has one case, for phone 13900000009 with the code read back from lastSmsCode. An app or server that ignored the code entirely would still pass it. The comment there says that Backend.register checks that the phone is unused and then spends the code, and neither rule is exercised by a request that should fail. I want one test for a code that was never sent and one for a phone that already has an account. A login for a phone without an account belongs beside them.

These refusals share the same ending, so I put it into one helper, assertRefused. It takes the screen and the action that submits it, remembers the token, clears the recorded toasts, runs the action and waits for an answer. Then it checks userInfo, the token and isFinishing. Writing this out in each test would be simpler at first, but the copies could drift apart, and the missing token check is exactly that sort of omission.

The wait must not become weaker. Today it accepts any latest toast that differs from mobileerror, which works because a mobileerror toast has just been shown. On a fresh screen the latest toast is null, and null also differs from mobileerror, so the same condition would be true at once. The helper therefore rejects both null and mobileerror. ShadowToast.reset() before the action means that an older toast cannot satisfy the wait either.

For the code that was never sent, the test types "123456" without tapping tvCheckCode first. No message about a sent code can then be mistaken for the refusal. After the refusal the test asserts that the server has no account for 13900000009, requests a real code on the same screen and registers with it. A user who mistypes a code does the same, and the second half shows that a refusal does not leave the screen stuck.

The phone that is already taken needs a real code, or the refusal could be put down to the code. This leaves a small race: if the screen shows a toast when the code has been sent, that toast could arrive after the reset and end the wait early. The early assertions would then hold without proving much. So the test goes on to log in with the old password, "reader01", and expects the nickname 书虫小林. If registration had replaced the account's password with "secret9", that login would never close the screen and the test would fail.

For that test and the abandoned actions I want to compare the whole account, not one field. StubServer.account may return a live map, in which case a reference taken before the action would change along with the server and always equal itself. I therefore take its toString() as a snapshot. This also avoids guessing at field names beyond the id and nick_name keys that the tests already use.

Abandoned actions are harder to judge, because there is no answer to wait for. Checking right after RESULT_CANCELED would pass even if a request were still on its way. The avatar test already has a suitable device: it opens the Me tab and waits until userInfo is a different object, which happens once the user has been loaded from the server. I reuse that round trip before comparing snapshots. It is no strict proof against a very slow request, but it gives a mistaken save time to arrive without a fixed sleep.

The two abandoned cases are leaving EditNicknameActivity by the back button after typing 夜读人, and leaving the gallery without a picture. For the first I take the result code and intent from the edit screen's own shadow, so the test also pins that going back yields RESULT_CANCELED. For the gallery I pass null as the result intent, which is what Android commonly delivers on a cancel. MyInfoActivity should check the result code before it reads the intent. I have to confirm that it does, and a crash there would be a real fault for the test to expose.

The avatar test has a quieter weakness. It keeps userInfo after the success toast, reloads, and asserts that both avatars are equal. If the upload succeeded but the app never stored the new address, the old avatar would be compared with the old avatar and the test would pass. Recording the avatar right after login and asserting that the kept one differs closes this. It relies on the server giving an upload its own address, which is probably so but has to be checked.

The refused nickname has the opposite gap. The present assertions read 书虫小林 from userInfo and from tvNickName, both in the app. If the server stored 夜读人 and still answered with the refusal message, both would pass, and the user would see a changed name after the next reload. One more assertion on the account's nick_name makes that input fail. Likewise, closing the phone dialog after asking for a code should not attach 13900000009 to anyone, so the countdown test gains a check that no such account exists.

Opening the Me tab now happens in the nickname test, the avatar test and the check for abandoned actions, so it becomes openMeTab. It returns the launched screen, because the nickname test still needs it to reach MeFragment. The registration steps become openRegister, requestCode and submitRegistration for the same reason, and the successful test uses them too. It still waits for the server's code and types exactly that code.

I leave the message texts of the new refusals unasserted. The existing wrong-password test does not pin its text either, and fixing wording that I have not confirmed would make the tests brittle without saying more about the contract. What they should pin is the outcome: no user, the same token, an open screen and an untouched account. The header comment gains a sentence on this rule, so that whoever adds the next refusal knows to check both sides.

@@ -3,7 +3,9 @@
  * and tapping views, against the server StubServer runs. Outcomes are checked in the app
  * (BaseApplication's userInfo, AppConfig.token, toasts, labels) and on the server through
  * StubServer.account and lastSmsCode. Server answers arrive asynchronously, so each check of them
- * waits in TestSupport.idleUntil. startServer and dropSession bracket every test.
+ * waits in TestSupport.idleUntil. An action that is refused or abandoned must leave both sides as
+ * they were, so its test checks the app and the server. startServer and dropSession bracket every
+ * test.
  */
 package normelor.com.module_login
 
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +69,8 @@
         // and show the mobileerror string.
         assertEquals(activity.getString(R.string.mobileerror), ShadowToast.getTextOfLatestToast())
 
-        password.setText("wrong")
-        activity.findViewById<TextView>(R.id.tv_login)!!.performClick()
-        // Any toast other than mobileerror means the server's answer came back; Backend.login
-        // answers 400 for a wrong password, so no user is stored and the screen stays open.
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.mobileerror) }
-        assertNull(BaseApplication.getInstance()!!.userInfo)
-        assertFalse(activity.isFinishing)
+        // Backend.login answers 400 for a wrong password.
+        assertRefused(activity) { submitLogin(activity, "13800000001", "wrong") }
 
         password.setText("reader01")
         activity.findViewById<TextView>(R.id.tv_login)!!.performClick()
@@ -83,21 +82,48 @@
     }
 
     @Test
+    fun aPhoneWithoutAnAccountCannotLogIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertRefused(activity) { submitLogin(activity, "13900000009", "reader01") }
+        assertNull(StubServer.account("13900000009"))
+    }
+
+    @Test
+    fun registeringWithACodeNeverSentIsRefusedUntilTheRealOneIsTyped() {
+        val activity = openRegister()
+        activity.findViewById<EditText>(R.id.etPhone)!!.setText("13900000009")
+        // No code was asked for, so the refusal is the first answer this screen gets.
+        assertRefused(activity) { submitRegistration(activity, "123456", "secret9") }
+        assertNull(StubServer.account("13900000009"))
+
+        submitRegistration(activity, requestCode(activity, "13900000009"), "secret9")
+        TestSupport.idleUntil { activity.isFinishing }
+        assertNotNull(StubServer.account("13900000009"))
+    }
+
+    @Test
+    fun registeringAPhoneThatHasAnAccountLeavesThatAccountAlone() {
+        val before = accountOnServer("13800000001")
+        val activity = openRegister()
+        val code = requestCode(activity, "13800000001")
+        assertRefused(activity) { submitRegistration(activity, code, "secret9") }
+        assertEquals(before, accountOnServer("13800000001"))
+
+        // The old password still opens the old account, so the refused one did not replace it.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(login, "13800000001", "reader01")
+        TestSupport.idleUntil { login.isFinishing }
+        assertEquals("书虫小林", BaseApplication.getInstance()!!.userInfo!!.nick_name)
+    }
+
+    @Test
     fun registeringWithTheServersSmsCodeCreatesTheAccountAndLogsIn() {
-        val start = Intent(BaseApplication.getInstance(), RegisterOrPassActivity::class.java)
-            .putExtra("type", RegisterOrPassActivity.TYPE.REGISTER)
-        val activity = Robolectric.buildActivity(RegisterOrPassActivity::class.java, start).setup().get()
-        activity.findViewById<EditText>(R.id.etPhone)!!.setText("13900000009")
-        activity.findViewById<TextView>(R.id.tvCheckCode)!!.performClick()
-        // Backend's sms-send stores a fresh six-digit code per phone and lastSmsCode reads it
-        // back, so the test types exactly the code the server will accept.
-        TestSupport.idleUntil { StubServer.lastSmsCode("13900000009") != null }
-
-        activity.findViewById<EditText>(R.id.etCheckCode)!!.setText(StubServer.lastSmsCode("13900000009"))
-        activity.findViewById<EditText>(R.id.etPassword)!!.setText("secret9")
+        assertNull(StubServer.account("13900000009"))
+        val activity = openRegister()
+        val code = requestCode(activity, "13900000009")
         // Backend.register checks the phone format, that the phone is unused and that the password
         // is non-empty, then spends the code (a second use fails) and issues a token.
-        activity.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        submitRegistration(activity, code, "secret9")
         TestSupport.idleUntil { activity.isFinishing }
 
         val account = StubServer.account("13900000009")!!
@@ -126,14 +152,14 @@
         TestSupport.idleUntil { StubServer.account("13800000001")!!["nick_name"] == "夜读人" }
         TestSupport.idleUntil { info.findViewById<TextView>(R.id.tvNickName)!!.text.toString() == "夜读人" }
 
-        val main = MainScreens.launch()
-        main.findViewById<BottomNavigationView>(com.drarilor.R.id.menu_tab)!!.selectedItemId = com.drarilor.R.id.menu_fragmentthree
+        val main = openMeTab()
         TestSupport.idleUntil { MainScreens.shownTexts(main.page<MeFragment>().view!!).contains("夜读人") }
     }
 
     @Test
     fun anAvatarPickedInMyInfoStaysAfterTheMeTabReloadsTheUser() {
         TestSupport.login()
+        val before = BaseApplication.getInstance()!!.userInfo!!.avatar
         val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
         info.findViewById<android.view.View>(R.id.iv_avatar)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_choosefromgallery)!!.performClick()
@@ -147,10 +173,11 @@
         shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "更新头像成功~" }
         val kept = BaseApplication.getInstance()!!.userInfo!!
+        // Without this, an old avatar that was never replaced would pass the comparison below.
+        assertNotEquals(before, kept.avatar)
 
         // The Me tab reloads the user from the server and keeps what it answers.
-        val main = MainScreens.launch()
-        main.findViewById<BottomNavigationView>(com.drarilor.R.id.menu_tab)!!.selectedItemId = com.drarilor.R.id.menu_fragmentthree
+        openMeTab()
         // !== waits until the Me tab has replaced the userInfo object with one freshly loaded from
         // the server, not merely until one of its fields changed.
         TestSupport.idleUntil { BaseApplication.getInstance()!!.userInfo !== kept }
@@ -160,6 +187,37 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureChangesNothing() {
+        TestSupport.login()
+        val before = accountOnServer("13800000001")
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        info.findViewById<android.view.View>(R.id.iv_avatar)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_choosefromgallery)!!.performClick()
+        val asked = shadowOf(info).nextStartedActivityForResult
+
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertReaderUntouched(before)
+    }
+
+    @Test
+    fun leavingTheNicknameScreenWithoutConfirmingChangesNothing() {
+        TestSupport.login()
+        val before = accountOnServer("13800000001")
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        info.findViewById<android.view.View>(R.id.llNickName)!!.performClick()
+        val asked = shadowOf(info).nextStartedActivityForResult
+
+        val edit = Robolectric.buildActivity(EditNicknameActivity::class.java, asked.intent).setup().get()
+        edit.findViewById<EditText>(R.id.etName)!!.setText("夜读人")
+        edit.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        shadowOf(info).receiveResult(asked.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertReaderUntouched(before)
+        assertEquals("书虫小林", info.findViewById<TextView>(R.id.tvNickName)!!.text.toString())
+    }
+
+    @Test
     fun theCityPickerOffersTheProvincesOfTheDataFile() {
         TestSupport.login()
         val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
@@ -169,6 +227,62 @@
         // is taken to be the province list.
         val provinces = (ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithList()).first().adapter
         assertEquals(listOf("北京市", "广东省", "浙江省", "四川省"), (0 until provinces.count).map { provinces.getItem(it).toString() })
+    }
+
+    private fun submitLogin(activity: Activity, phone: String, password: String) {
+        activity.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+        activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        activity.findViewById<TextView>(R.id.tv_login)!!.performClick()
+    }
+
+    private fun openRegister(): Activity {
+        val start = Intent(BaseApplication.getInstance(), RegisterOrPassActivity::class.java)
+            .putExtra("type", RegisterOrPassActivity.TYPE.REGISTER)
+        return Robolectric.buildActivity(RegisterOrPassActivity::class.java, start).setup().get()
+    }
+
+    private fun requestCode(activity: Activity, phone: String): String {
+        activity.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+        activity.findViewById<TextView>(R.id.tvCheckCode)!!.performClick()
+        // Backend's sms-send stores a fresh six-digit code per phone and lastSmsCode reads it
+        // back, so the test types exactly the code the server will accept.
+        TestSupport.idleUntil { StubServer.lastSmsCode(phone) != null }
+        return StubServer.lastSmsCode(phone)!!
+    }
+
+    private fun submitRegistration(activity: Activity, code: String, password: String) {
+        activity.findViewById<EditText>(R.id.etCheckCode)!!.setText(code)
+        activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        activity.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+    }
+
+    /** Runs [submit] and checks that its refusal signs nobody in and leaves [activity] open. */
+    private fun assertRefused(activity: Activity, submit: () -> Unit) {
+        val token = AppConfig.token
+        ShadowToast.reset()
+        submit()
+        // A new toast other than mobileerror means that the server's answer came back.
+        val unanswered = listOf(null, activity.getString(R.string.mobileerror))
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() !in unanswered }
+        assertNull(BaseApplication.getInstance()!!.userInfo)
+        assertEquals(token, AppConfig.token)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The server's account as text, which stays as it is when the account changes later. */
+    private fun accountOnServer(phone: String): String = StubServer.account(phone).toString()
+
+    private fun openMeTab() = MainScreens.launch().also {
+        it.findViewById<BottomNavigationView>(com.drarilor.R.id.menu_tab)!!.selectedItemId = com.drarilor.R.id.menu_fragmentthree
+    }
+
+    /** Reloads the user, which gives a mistaken save time to arrive, and compares with [before]. */
+    private fun assertReaderUntouched(before: String) {
+        val kept = BaseApplication.getInstance()!!.userInfo
+        openMeTab()
+        TestSupport.idleUntil { BaseApplication.getInstance()!!.userInfo !== kept }
+        assertEquals(before, accountOnServer("13800000001"))
+        assertEquals("书虫小林", BaseApplication.getInstance()!!.userInfo!!.nick_name)
     }
 
     private fun android.view.View.findViewsWithList(): List<ListView> = when (this) {
@@ -201,6 +315,7 @@
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "账号已在其他设备登录，请重新登录" }
         assertEquals("书虫小林", BaseApplication.getInstance()!!.userInfo!!.nick_name)
         assertEquals("书虫小林", info.findViewById<TextView>(R.id.tvNickName)!!.text.toString())
+        assertEquals("书虫小林", StubServer.account("13800000001")!!["nick_name"])
     }
 
     @Test
@@ -228,6 +343,8 @@
         // unchanged text shows that closing the dialog stopped it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertEquals(shown, down.text.toString())
+        // Asking for a code and closing the dialog must not give the new phone to any account.
+        assertNull(StubServer.account("13900000009"))
     }
 
     @Test
